The polka dot filter always paints the space between the dots black. That suits dark scenes, but on bright footage or against a light UI the black grid looks heavy, and there is no way to get white or coloured gaps without writing a separate shader. Users of the recording filters should be able to pick the colour shown around the dots. Black must stay the default so existing filter setups look exactly as they do now. A new colour should take effect on the next frame, the same way the width and scaling settings do.

The fragment shader finds the cell a pixel belongs to and samples the input at that cell's centre. It then works out whether the pixel lies within half the cell width times dotScaling of the centre. step() turns that test into 1 inside the circle and 0 outside. The result is written as inputColor.rgb multiplied by that step value, with inputColor.a kept as is. Outside the dot the colour term is multiplied by zero, so the gap is always black. Nothing in the Java class can change that. The black is not a parameter; it comes from the multiply.

The direct way to make the gap configurable is to blend rather than multiply. mix(backgroundColor, inputColor.rgb, checkForPresenceWithinDot) gives the background colour where the step is 0 and the sampled colour where it is 1. With a background of (0, 0, 0), mix(0, c, s) equals c * s, which is exactly today's expression. A zero default therefore keeps current output byte for byte. That matters because the adapter builds the filter and only sets the fractional width, so it will never touch the new setting.

I could have offered only a "white instead of black" switch, or a single grey level through a float uniform like the others. A full RGB colour costs little more: one vec3 uniform and a three-float setter. It also covers the realistic cases, such as matching a brand or UI background. Alpha stays taken from the input, as the javadoc on the shader already says. The background does not get its own alpha, because the current output has no such concept and adding one would change what the gap looks like when the input is translucent.

On the Java side the class follows a fixed pattern for each uniform. There is a stored field and a location field. onInit looks the location up after super.onInit() has linked the program. A setter stores the value and queues it through the library's set helpers. onDrawArraysPre re-uploads every field before each draw. I keep to that pattern. The colour lives in a float array initialised to zeros, and its location is fetched next to the aspectRatio lookup. The per-draw upload uses GLES20.glUniform3f with the three components. The setter stores a fresh array and calls setFloatVec3, which GPUImageFilter provides alongside the setFloat already in use. I create a new array on each call rather than writing into the old one. The queued runnable holds the array reference, so a later call must not change a value that is still waiting in the queue.

I do not push the colour from onInitialized. The upload in onDrawArraysPre already sends the stored colour on every frame, so a colour set before init reaches the shader on the first draw. This is the same route that keeps aspect ratio correct today, since aspect ratio is not pushed in onInitialized either. A colour set before init runs into the same early-location issue as the existing setters, and the per-draw upload covers it in the same way. Components outside 0 to 1 are not clamped here; the framebuffer write clamps them, as it would for any shader output.

Several comments become false and need mending. The class header says dots sit with black around them, that onInit looks up three locations, and that onDrawArraysPre re-uploads all three values. The shader javadoc says the colour is multiplied by the step so the outside turns black. The comment in onDrawArraysPre again says all three uniforms. Each of these should describe four uniforms and a configurable background that defaults to black.

To make this concrete, take a cell whose centre samples (0.8, 0.4, 0.2). For a pixel outside the dot, the step is 0. The present shader gives 0.8 * 0 and so on, which is (0, 0, 0). The new shader with the default background gives mix((0,0,0), (0.8,0.4,0.2), 0), also (0, 0, 0). With the background set to (1, 1, 1) it gives (1, 1, 1). For a pixel inside the dot, the step is 1 and both versions give (0.8, 0.4, 0.2) whatever the background.

A test should render a small solid-colour texture with a large fractional width and read back two pixels: one in a corner of a cell and one at its centre. With no colour set, the corner must be black. After setting a colour, the corner must match that colour, within lowp precision, on the next frame, while the centre pixel keeps the input colour. The input alpha must also pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders each frame as coloured polka dots: the texture is cut into a grid of cells, and each
- * cell shows one circle filled with the colour sampled at the cell centre, with black around it.
+ * cell shows one circle filled with the colour sampled at the cell centre, with a background
+ * colour (black by default) around it.
  * The circle's radius is half the cell width times dotScaling, so unlike the halftone filter every
- * dot has the same size whatever the colour. onInit looks up three uniform locations,
+ * dot has the same size whatever the colour. onInit looks up four uniform locations,
  * onInitialized pushes the stored width and scaling, onOutputSizeChanged sets the aspect ratio,
- * and onDrawArraysPre re-uploads all three values before each draw.
+ * and onDrawArraysPre re-uploads all four values before each draw.
  */
 package com.prinorix.videorecording;
 
@@ -15,8 +16,9 @@
 public class GPUPolkaDotFilter extends GPUImageFilter {
 
     /**
-     * step() gives 1 inside the circle and 0 outside, and the sampled colour is multiplied by it,
-     * so the area outside the dot turns black while alpha is kept from the input. With a cell
+     * step() gives 1 inside the circle and 0 outside, and mix() uses it to choose between the
+     * background colour and the sampled colour, so the area outside the dot takes the background
+     * colour (black by default) while alpha is kept from the input. With a cell
      * width of 0.02 and the default scaling of 0.9, the radius is 0.02 * 0.5 * 0.9 = 0.009 of
      * texture width, leaving a small black gap between dots.
      */
@@ -26,6 +28,7 @@
             "uniform highp float fractionalWidthOfPixel;\n" + //
             "uniform highp float aspectRatio;\n" + //
             "uniform highp float dotScaling;\n" + //
+            "uniform lowp vec3 backgroundColor;\n" + //
             "\n" + //
             "void main()\n" + //
             "{\n" + //
@@ -39,7 +42,7 @@
             "\n" + //
             "lowp vec4 inputColor = texture2D(inputImageTexture, samplePos);\n" + //
             "\n" + //
-            "gl_FragColor = vec4(inputColor.rgb * checkForPresenceWithinDot, inputColor.a);\n" + //
+            "gl_FragColor = vec4(mix(backgroundColor, inputColor.rgb, checkForPresenceWithinDot), inputColor.a);\n" + //
             "}\n";
 
     public static final float FRACTION_DEFAULT = 0.5F;
@@ -60,6 +63,11 @@
      */
     private float mAspectRatio = 1f;
     private int mAspectRatioLocation;
+    /**
+     * Colour painted outside the dots, as red, green and blue from 0 to 1. Black by default.
+     */
+    private float[] mBackgroundColor = new float[] {0f, 0f, 0f};
+    private int mBackgroundColorLocation;
 
     public GPUPolkaDotFilter() {
         super(NO_FILTER_VERTEX_SHADER, POLKADOT_FRAGMENT_SHADER);
@@ -84,9 +92,10 @@
 
         GLES20.glUniform1f(mAspectRatioLocation, mAspectRatio);
         GLES20.glUniform1f(mFractionalWidthOfPixelLocation, mFractionalWidthOfPixel);
-        // All three uniforms are refreshed every draw from the fields, so changes made through the
+        // All four uniforms are refreshed every draw from the fields, so changes made through the
         // setters take effect on the next frame.
         GLES20.glUniform1f(mDotScalingLocation, mDotScaling);
+        GLES20.glUniform3f(mBackgroundColorLocation, mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2]);
     }
 
     @Override
@@ -97,6 +106,7 @@
         mDotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
         mFractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mBackgroundColorLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundColor");
     }
 
     @Override
@@ -128,4 +138,17 @@
         mAspectRatio = aspectRatio;
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
+
+    /**
+     * Colour shown outside the dots. Black, the default, gives the classic look.
+     *
+     * @param red   red component, from 0 to 1
+     * @param green green component, from 0 to 1
+     * @param blue  blue component, from 0 to 1
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        // A fresh array each time, so an upload still queued never sees a later colour.
+        mBackgroundColor = new float[] {red, green, blue};
+        setFloatVec3(mBackgroundColorLocation, mBackgroundColor);
+    }
 }
